The number of domestic helpers is free text, so a value like "two" or "-1" is accepted silently. It only fails later, far from where it was set, with no hint of which field was wrong. Assigning a bad count should fail at once, naming the field and the value.

Today `setNoOfHelper` and the eleven-argument constructor store `noOfHelper` exactly as given. The field comment says outright that no format check happens. Whatever later treats the count as a number gets no protection. A rule or caller that writes "two", "-1" or "" produces a bean that looks valid. For "two" or "", the first parse downstream then throws a bare `NumberFormatException` that says nothing about the "No of Domestic Helper" field. Both existing entry points can carry the bad value, so both need the check.

I want a single private check that both paths use. The setter calls it, and the constructor passes its argument through it instead of assigning directly. Null stays allowed, because the no-argument constructor leaves every field null and tooling sets properties one at a time. Anything else must parse with `Integer.parseInt` and be zero or more. The value is stored unchanged, so "stored exactly as given" still holds. I am not adding trimming or normalisation, and the other text fields stay unchecked; I update the field comment to say so. On a parse failure the `NumberFormatException` is kept as the cause. The message uses the field's display label and quotes the offending value, so a blank or whitespace input is obvious.

Edge cases: "" and " 2" are rejected because `parseInt` does not trim. A count too large for an int is rejected as well. "+2" parses, so it is accepted. Java deserialization bypasses setters, so older streams holding a bad value still load. That is acceptable because this is about catching bad input at assignment. Known callers pass "2" or `String.valueOf(args.length)`, which is never negative, so they are unaffected. Tests should pin down that null and "0" are accepted, that "two" and "-1" are rejected through both the setter and the constructor, and that the message text contains the value.

Examples. Today `setNoOfHelper("two")` simply stores "two". With the check it throws `IllegalArgumentException` with the message `No of Domestic Helper must be a whole number of zero or more, but was "two"`, and a `NumberFormatException` as its cause. `setNoOfHelper("-1")` today stores "-1". With the check it throws the same kind of message ending in `"-1"`, without a cause. `setNoOfHelper("2")` stores "2" both before and after.

@@ -23,7 +23,8 @@
 
     /**
      * Text fields are stored exactly as given; no parsing, trimming or format check happens in
-     * this class.
+     * this class, except that noOfHelper must be null or a whole number of zero or more, and a
+     * violating value is rejected with an IllegalArgumentException.
      */
     @Label("Cover Period in Year")
     private String coverPeriodInYear;
@@ -81,8 +82,29 @@
 		return noOfHelper;
 	}
 
+	/**
+	 * Rejects values that are neither null nor a whole number of zero or more, naming the field
+	 * and the value in the message.
+	 */
 	public void setNoOfHelper(String noOfHelper) {
-		this.noOfHelper = noOfHelper;
+		this.noOfHelper = checkNoOfHelper(noOfHelper);
+	}
+
+	private static String checkNoOfHelper(String noOfHelper) {
+		if (noOfHelper == null) {
+			return null;
+		}
+		String message = "No of Domestic Helper must be a whole number of zero or more, but was \"" + noOfHelper + "\"";
+		int count;
+		try {
+			count = Integer.parseInt(noOfHelper);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(message);
+		}
+		return noOfHelper;
 	}
 
 	public String getHelperPromotionCode() {
@@ -170,7 +192,7 @@
 			BigDecimal levy, BigDecimal premium, BigDecimal totalPremium) {
 		super();
 		this.coverPeriodInYear = coverPeriodInYear;
-		this.noOfHelper = noOfHelper;
+		this.noOfHelper = checkNoOfHelper(noOfHelper);
 		this.helperPromotionCode = helperPromotionCode;
 		this.premiumAmount = premiumAmount;
 		this.levyAmount = levyAmount;
